Library rows can end up with no cover when the image file on disk is bad. If the cached icon of a remote cover is empty, is a directory or is damaged, the row still picks it over the download, so the picture never appears even with a working connection. A local cover file with the same faults also leaves the space blank instead of showing the offline picture. Bad cached icons should give way to the remote image, and anything that still cannot be shown should end in the offline picture. A recycled row must never receive a cover meant for its previous book.

The choice of cover source rests on one question asked of the disk, which is whether the file exists. For a path starting with "http" the code asks CommonUtils for the cached icon's location, and if file.exists() is true it hands that file to Picasso and considers the matter closed. Only when the file is absent does it load the URL, and only that load carries an error picture. For any other path the pattern is the same: an existing file is loaded with no error picture, and a missing one gets myshelf_offline.

Existence is a weak test for an image. File.exists() is true for a directory and for a file of zero bytes, and it says nothing about whether the bytes decode. An icon cache is a likely place for such files, since a download that stops early probably leaves an empty or truncated file behind. Once that happens the remote branch is shut off for the book, because the bad file keeps satisfying the condition on every bind.

Take a remote cover whose cached icon is a file of 0 bytes. Today exists() gives true, Picasso is asked to load the file, the decode fails, and since that request has neither an error picture nor a callback, the row is left without an image. With the new condition, isFile() is true but length() > 0 is false, so the row goes straight to the URL, and myshelf_offline appears if the download fails as well. A working connection is now enough to get the cover back.

The second example is a cached icon holding 300 bytes of something that is not an image, such as the text of an error page. It exists, it is a regular file and it has content, so no cheap check on the file can reject it. Only the decoder finds out. Today that failure goes unnoticed. I want it to start the remote load, so the cached request needs a Picasso Callback whose onError loads the URL into the same view.

I could decode the file's bounds with BitmapFactory before choosing a source, which would avoid the callback. But that reads from disk on the main thread for every row bound, in a list that should scroll smoothly, and a truncated file can have a valid header and still fail later. Picasso already does the decoding in the background and reports the outcome, so reacting to its result is both cheaper and more accurate. The size and type check stays in front because it costs almost nothing and spares a request that is certain to fail.

Another tempting option is to put .error(myshelf_offline) on the cached load and stop there. That would cure the blank space but not the real fault, because a book whose cover can be downloaded would show the offline picture for as long as the bad file sits in the cache. The error picture belongs on the last source tried. For a remote cover that is the URL, and for a local path it is the file itself, since there is nowhere else to look.

The callback brings a hazard that I have to deal with in the same change. Rows are recycled, and a request started for one book can finish after its view has been given to another. Picasso cancels the earlier request by itself when a new one targets the same ImageView, but a row that is now hidden makes no new request, and a row with a drawable resource id probably sets its picture directly. In those cases a late failure would call onError and start a download for the previous book into a view that no longer belongs to it.

For that reason getView calls cancelRequest on the cover view before it decides on visibility. A cancelled request delivers neither an image nor a callback, so both the old cover and its fallback are silenced. Doing it on every bind is simpler than doing it only in the branches that skip Picasso, and it costs nothing extra in the others, where the next load would displace the earlier one anyway. It also closes a gap that is open today, where a slow download can paint over a row that has since moved on to a built-in picture.

The local branch needs less. With a path that names a directory, exists() is true today, the load fails and the space stays blank; under the new check isFile() is false and the row takes the existing myshelf_offline branch. A regular file with content that does not decode passes the check, so that load gets the same picture through .error. Between them, every outcome for a local path ends in either the cover or the offline picture.

I am leaving the bad cache file where it is. Deleting it here would be possible, but the adapter only learns the location from CommonUtils, and whatever writes the icons probably has its own idea of when to replace them. A download could even be in progress at the moment the file looks empty. The price is that a damaged icon with content is tried from disk again on each bind before the URL is used, which I accept for a display class.

Nothing changes for the library fragments that use the adapter. They construct it with a context and a list, set a MenuListener and call updateAdapter, and none of those signatures are touched. A healthy cached icon still loads from disk with no network request, a missing one still goes to the URL with the same error picture, and a missing local file still shows myshelf_offline.

Tests should pin down the choice of source for a remote path with an absent, a zero-byte, an undecodable and a healthy cached file, expecting the URL to be requested in the first three and not in the last. For local paths, a directory and an undecodable file should both end in the offline picture. The recycling case deserves its own check: bind a row to a book with an undecodable cached icon, rebind it to a book with a drawable id before the load finishes, and confirm that no request for the first book's URL follows.

@@ -3,7 +3,9 @@
  * drawable resource, a local file or a remote URL through Picasso. updateAdapter swaps in a new
  * list and sets "bible list" mode, in which every row shows a "more" button that reports clicks to
  * the MenuListener. In the other mode an arrow appears only for three fixed section names. Rows
- * are recycled, so getView sets every visibility it touches on each call.
+ * are recycled, so getView sets every visibility it touches on each call and drops any cover load
+ * still pending for the row. A cached icon that cannot be shown gives way to its remote URL, and a
+ * cover that cannot be loaded at all is replaced by the offline picture.
  */
 package com.quarovan.rorbibleipadadhoc.adapter;
 
@@ -20,6 +22,7 @@
 import com.quarovan.rorbibleipadadhoc.model.BookItem;
 import com.quarovan.rorbibleipadadhoc.util.CommonUtils;
 import com.quarovan.rorbibleipadadhoc.util.ViewHolderPattern;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -86,6 +89,10 @@
 		final TextView txtBookName = (TextView) ViewHolderPattern.getView(
 				convertView, R.id.txt_book_name);
 
+		// A recycled row may still wait for the cover of its previous book. Cancelling keeps that
+		// image, and the fallback started when it fails, from reaching this row.
+		Picasso.with(context).cancelRequest(imgBookImage);
+
 		// Shown when the drawable id is nonzero or the path is non-empty; for example, drawable 0
 		// with path "" gives GONE and skips all image loading.
 		imgBookImage
@@ -105,27 +112,26 @@
 			else if(getItem(pos).getImagePath().startsWith("http")) {
 				// Prefer the locally cached icon for remote images
 				String localFile = CommonUtils.getRORBibleBooksDropIcon(context, getItem(pos).getImagePath());
-				// The cache path is derived from the URL by CommonUtils; if that file exists, the
-				// icon loads from disk with no network request.
+				// The cache path is derived from the URL by CommonUtils; if that file holds a
+				// readable image, the icon loads from disk with no network request.
 				File file=new File(localFile);
-				if(file.exists()){
-					Picasso.with(context).load(file)
-							.into(imgBookImage);
+				if(isUsableImageFile(file)){
+					loadCachedCover(file, getItem(pos).getImagePath(), imgBookImage);
 				}
 				else {
-					// With no cached copy, download the URL and show the offline placeholder if
-					// the load fails.
-					Picasso.with(context)
-							.load(getItem(pos).getImagePath())
-							.error(R.drawable.myshelf_offline).into(imgBookImage);
+					// With no usable cached copy, go straight to the URL.
+					loadRemoteCover(getItem(pos).getImagePath(), imgBookImage);
 				}
 			}
 			else{
 				// Any other non-empty path is treated as a path on local storage.
 				File file = new File(getItem(pos).getImagePath());
-				if(file.exists()){
+				if(isUsableImageFile(file)){
+					// There is no remote copy to try, so a file that does not decode ends in the
+					// offline placeholder.
 					Picasso.with(context)
 							.load(file)
+							.error(R.drawable.myshelf_offline)
 							.into(imgBookImage);
 				} else {
 					Picasso.with(context).load(R.drawable.myshelf_offline)
@@ -196,6 +202,42 @@
 	}
 
 	/**
+	 * True only for a regular file with content. A directory or an empty file exists on disk too,
+	 * but can never hold a cover.
+	 */
+	private boolean isUsableImageFile(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Loads the cached icon of a remote cover. If the file has content but does not decode as an
+	 * image, the cover is loaded from its URL instead.
+	 */
+	private void loadCachedCover(File file, final String url, final ImageView target) {
+		Picasso.with(context).load(file).into(target, new Callback() {
+
+			@Override
+			public void onSuccess() {
+				// The cached icon is on screen; nothing is left to do.
+			}
+
+			@Override
+			public void onError() {
+				loadRemoteCover(url, target);
+			}
+		});
+	}
+
+	/**
+	 * Downloads the cover and shows the offline placeholder if the load fails.
+	 */
+	private void loadRemoteCover(String url, ImageView target) {
+		Picasso.with(context)
+				.load(url)
+				.error(R.drawable.myshelf_offline).into(target);
+	}
+
+	/**
 	 * Replaces both the list and the mode before notifyDataSetChanged, so the next getView calls
 	 * see both changes together.
 	 */
